The latest-draw holder hands its numbers over only as the raw items list, in whatever order it arrived. Each item has its own seq, and that order may not match the list order. Any screen that shows the draw must sort the items, skip missing ones, split special-tagged numbers from regular ones and zero-pad them. Three home adapters render this data, and each would repeat that logic, each with its own null checks. The holder should offer these ordered and formatted views of the draw itself. Getters, setters and the parsed shape should stay exactly as they are.

Today the class is a tree of field holders and nothing more. The top level has luckyForecast and results. ResultsBean has issue details and a nested ResultBean. ResultBean has a List of ItemsBean. Each ItemsBean carries seq, winningNumber and numberSpecialTag as ints. Every method reads or writes its own field, and the header comment says so outright. The comment on items also says each entry carries its own seq alongside its position in the list. That is the core of the gap: the list position and seq are two separate orderings, and the class gives no way to get the one that matters for display.

The home adapters each pull getResults() off the last issue and build a BaseQuickAdapter over ItemsBean. They then have to turn the raw list into something drawable on their own. Each one probably does this slightly differently. That is duplicated work that belongs with the data. The holder knows what seq and numberSpecialTag mean, so it is the natural place to say what the draw looks like.

I want a small set of read-only helpers. The first gives the items in seq order. The next two give the regular and the special items separately. One more gives the winning numbers as an int array in seq order, and the last joins the numbers into one padded string. ResultsBean and the top-level bean get thin delegating entry points. That way a caller holding the last issue can reach the ordered items without descending through three nullable levels by hand.

Naming matters here. This object is parsed by the network layer and is kept whole for reflection. A serializer that works on fields ignores extra methods. A bean-style tool that looks for get or is prefixes would treat new getX methods as properties, though. So the helpers use plain names such as sortedItems, regularItems, specialItems, winningNumbers, formatWinningNumbers, drawItems, hasSpecialTag and paddedWinningNumber. I add no instance fields. The only new field is a static comparator, and field-based converters skip static fields by default. The parsed shape and anything the server sends stay untouched.

For sorting I use Collections.sort with an anonymous Comparator that calls Integer.compare on seq. I avoid List.sort because that needs a newer platform level than the rest of the code likely assumes. Collections.sort is a stable merge sort, so entries that share a seq keep their list order. I document that, because a missing seq reads 0 and several entries could tie. sortedItems copies the non-null entries into a new ArrayList before sorting. The stored items list is never reordered, and a caller that still binds getItems() sees exactly what it sees now. A null items list gives an empty list, not a null.

I considered sorting the list in place inside setItems. That would quietly change what getItems() returns to the existing adapters, and the converter may not even call setters. Returning a fresh copy from a helper is the safer path. It keeps getters and setters doing exactly what the header says they do.

The split by tag rests on numberSpecialTag. It is an int that defaults to 0. The natural reading is that 0 means an ordinary number and anything else marks a special one, such as a bonus ball; that is probably how the adapters already treat it. hasSpecialTag returns numberSpecialTag != 0. regularItems and specialItems both go through one private filterBySpecialTag(boolean) over sortedItems(), so both come back in seq order. Every non-null entry lands in exactly one of the two.

Padding lives on ItemsBean as paddedWinningNumber(width). I build it with a StringBuilder rather than String.format, so no Locale import is needed and no locale-dependent digits can appear. When the number is negative, or the width is no larger than the digit count, the plain String.valueOf comes back. Zeros in front of a minus sign would be nonsense, and numbers that already fill the width need nothing. The join lives in a package-private static joinNumbers on ResultBean. ResultsBean can then call it on its own drawItems() without any empty-string literal for the "no result" case, because an empty list simply yields an empty builder. A null separator is treated as no separator rather than appending the text "null".

Take a concrete draw where items arrives as three entries: seq 2 with number 7, seq 1 with number 3, and seq 3 with number 12 and numberSpecialTag 1. With the present lines, getItems() returns them as 7, 3, 12, and nothing says 12 is special. With the new lines, sortedItems() gives 3, 7, 12, and winningNumbers() gives {3, 7, 12}. regularItems() gives the entries for 3 and 7, and specialItems() gives the entry for 12. formatWinningNumbers(" ", 2) gives "03 07 12", and with a width of 1 it gives "3 7 12".

A second case covers gaps. Suppose results is set but its result was never filled in. Calling drawItems() on the top-level bean reaches ResultsBean.drawItems(), which sees result == null and returns an empty list. formatWinningNumbers there returns the empty string that joinNumbers builds from no entries. If results itself is null, the top-level drawItems() returns an empty list straight away. If items holds a null entry between two real ones, the null is skipped and the others still come out in seq order.

Some comments now need mending. The header claimed that no method does more than read or write its own field. It now says the getters and setters still only do that, and also describes the new helpers: read-only, without get or is prefixes, never changing the stored list. The comment on items now points display code at sortedItems instead of the raw list. The ItemsBean comment notes that a numberSpecialTag of 0 counts as no special tag. The new code needs imports for ArrayList, Collections and Comparator alongside the existing List import.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The fields and their defaults are unchanged. The adapters and the cached instance in the sale fragment keep compiling and receive the same values. The network service still declares the same response type. Moving the adapters onto the helpers can come later and file by file.

A unit test should pin down the seq ordering for a shuffled list, and stability when two entries share a seq. It should check that null entries and a null items list give an empty or shortened result, never a crash, and that the stored list is not reordered. It should cover the regular and special split, including an unset tag counting as regular, and the padding cases: width below, equal to and above the digit count, plus a negative number. It should also confirm that a null separator simply omits separators. On the ResultsBean and top-level entry points, it should check that a missing result or results gives an empty list and an empty string.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest draw data for a digit game as a tree of plain getter/setter holders. The tree
  * has a forecast with suitable and not-suitable strings, and a results object with game and issue
- * details whose nested result carries a list of numbered items. No method does more than read or
- * write its own field, so nothing checks or converts values. @Keep preserves every class and
+ * details whose nested result carries a list of numbered items. The getters and setters only read
+ * or write their own field, so nothing checks or converts stored values. Alongside them a few
+ * read-only helpers, named without get or is prefixes so bean-style tools do not treat them as
+ * properties, give the draw numbers in seq order, split them by special tag and format them for
+ * display; they never change the stored list. @Keep preserves every class and
  * member through code shrinking, so they can still be reached by reflection. HomeDigitMultiItem
  * carries one instance as its lastIssue.
  */
@@ -10,6 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -36,6 +42,17 @@
 
     public void setResults(ResultsBean results) {
         this.results = results;
+    }
+
+    /**
+     * Draw items of the latest issue in seq order, or an empty list when results, its result or
+     * the item list has not been set. The returned list is a fresh copy.
+     */
+    public List<ResultsBean.ResultBean.ItemsBean> drawItems() {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results.drawItems();
     }
 
     @Keep
@@ -163,11 +180,38 @@
             this.year = year;
         }
 
+        /**
+         * Items of the nested result in seq order; empty when result or its items are unset.
+         */
+        public List<ResultBean.ItemsBean> drawItems() {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.sortedItems();
+        }
+
+        /**
+         * Winning numbers in seq order, each zero-padded to width and joined by separator. Comes
+         * back empty when there is nothing to show.
+         */
+        public String formatWinningNumbers(String separator, int width) {
+            return ResultBean.joinNumbers(drawItems(), separator, width);
+        }
+
         @Keep
         public static class ResultBean {
+
+            private static final Comparator<ItemsBean> BY_SEQ = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return Integer.compare(left.getSeq(), right.getSeq());
+                }
+            };
+
             /**
              * Stays null until set. Each entry carries its own seq value alongside its position in
-             * the list.
+             * the list, and the server order is not assumed to follow seq, so display code should
+             * go through sortedItems or the helpers built on it rather than the raw list.
              */
             private List<ItemsBean> items;
 
@@ -179,12 +223,90 @@
                 this.items = items;
             }
 
+            /**
+             * Non-null entries of items as a new list ordered by seq. Entries sharing a seq keep
+             * their list order. Returns an empty list when items is unset; items itself is left as
+             * it is.
+             */
+            public List<ItemsBean> sortedItems() {
+                List<ItemsBean> sorted = new ArrayList<>();
+                if (items == null) {
+                    return sorted;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, BY_SEQ);
+                return sorted;
+            }
+
+            /**
+             * Entries without a special tag, in seq order.
+             */
+            public List<ItemsBean> regularItems() {
+                return filterBySpecialTag(false);
+            }
+
+            /**
+             * Entries carrying a special tag, in seq order.
+             */
+            public List<ItemsBean> specialItems() {
+                return filterBySpecialTag(true);
+            }
+
+            /**
+             * Winning numbers of all non-null entries in seq order.
+             */
+            public int[] winningNumbers() {
+                List<ItemsBean> sorted = sortedItems();
+                int[] numbers = new int[sorted.size()];
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = sorted.get(i).getWinningNumber();
+                }
+                return numbers;
+            }
+
+            /**
+             * Winning numbers in seq order, zero-padded to width and joined by separator.
+             */
+            public String formatWinningNumbers(String separator, int width) {
+                return joinNumbers(sortedItems(), separator, width);
+            }
+
+            private List<ItemsBean> filterBySpecialTag(boolean special) {
+                List<ItemsBean> filtered = new ArrayList<>();
+                for (ItemsBean item : sortedItems()) {
+                    if (item.hasSpecialTag() == special) {
+                        filtered.add(item);
+                    }
+                }
+                return filtered;
+            }
+
+            /**
+             * Joins the padded winning numbers of entries in the given order. A null separator
+             * puts nothing between them.
+             */
+            static String joinNumbers(List<ItemsBean> entries, String separator, int width) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < entries.size(); i++) {
+                    if (i > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(entries.get(i).paddedWinningNumber(width));
+                }
+                return builder.toString();
+            }
+
             @Keep
             public static class ItemsBean {
 
                 /**
                  * Like award, this is left as Object so any shape fits. The three int fields
-                 * beside it default to 0 when never set.
+                 * beside it default to 0 when never set; a numberSpecialTag of 0 counts as no
+                 * special tag.
                  */
                 private Object extra;
                 private int numberSpecialTag;
@@ -222,6 +344,30 @@
                 public void setWinningNumber(int winningNumber) {
                     this.winningNumber = winningNumber;
                 }
+
+                /**
+                 * True when numberSpecialTag is non-zero, which marks the entry as a special
+                 * number. An unset tag reads 0 and so counts as regular.
+                 */
+                public boolean hasSpecialTag() {
+                    return numberSpecialTag != 0;
+                }
+
+                /**
+                 * winningNumber as text, left-padded with zeros to width digits. Negative numbers
+                 * and widths no larger than the digit count come back unpadded.
+                 */
+                public String paddedWinningNumber(int width) {
+                    String digits = String.valueOf(winningNumber);
+                    if (winningNumber < 0 || digits.length() >= width) {
+                        return digits;
+                    }
+                    StringBuilder builder = new StringBuilder(width);
+                    for (int i = digits.length(); i < width; i++) {
+                        builder.append('0');
+                    }
+                    return builder.append(digits).toString();
+                }
             }
         }
     }
